Tab titles always use the TextView's default text size, and there is no way to make the category tabs larger or smaller to match the screen design. Callers should be able to choose a title size in sp. Each tab's measured width must follow that size, so that larger titles are not clipped by widths measured at the old size. Leaving the size unset should keep today's look.

Today `getTabView` builds a plain centered TextView in code and sets its text. It then measures the text with the view's own `TextPaint` and stores the result in `widthCache` under the title. The TextView is never given a text size, so every tab uses the platform default, and the adapter offers no way to change that. A caller that wants bigger tabs would have to reach into the indicator's views after the adapter has built them. By then the widths are already fixed from the default-size measurement, so larger text would be squeezed.

I want a size option stored on the adapter and applied inside `getTabView`, before the width is measured. Order matters here. `measureTextWidth` reads `textView.getPaint()`, and the paint only reflects the new size once `setTextSize` has been called. Setting the size after measuring would give the same clipped widths a caller would get by resizing the views from outside. The size is applied with `TypedValue.COMPLEX_UNIT_SP` so that it scales with the user's font setting, the same way layout XML text sizes do. That needs the `android.util.TypedValue` import.

The cache is the subtle part. `widthCache` is keyed by title alone, on the assumption that equal text measures to the same width. That holds only while the size is fixed. So the setter empties the cache whenever the size really changes, and each title is measured again at its next `getTabView`. I could key the cache on title and size together instead, but that would keep stale entries around for nothing, and the field is public, so other code may already read it by title. I keep it keyed by title. The header comment says widths are measured once, and I reword it to say once per text size. A value of 0 or less means no override: `getTabView` then leaves the TextView alone. That keeps the default look for callers that never call the setter, such as the presenter that constructs the adapter today with only the fragment manager, activity and categories. The setter does not rebuild tab views that already exist. It is meant to be called before the adapter is handed to the indicator, and the javadoc says so. I avoid assuming that `IndicatorPagerAdapter` offers a refresh method.

As an example, take a title whose default-size text bounds are 100 px wide. Today the cached width is (int)(130 + the px value of 7 dp), whatever size the caller wants. With a larger size set first, the bounds come back wider, W px. The cached width becomes (int)(1.3·W + that same padding), so the text fits. With no size set, the result is still the 100 px case, unchanged.

A test should check three things. With no size set, the width matches today's value. After setting a size, `widthCache` is empty and the next `getTabView` stores a width taken from the resized paint. Setting the same size twice does not clear the cache a second time.

@@ -3,7 +3,7 @@
  * constructor copies each bean's Name into titles and builds one InformationTypeFragment per bean,
  * handing it the bean's ID under "id". As a result, titles, nameIdBeans and fragments share
  * indices. Tab views are centered TextViews created in code, and each distinct title's width is
- * measured once and then reused from widthCache.
+ * measured once per tab text size and then reused from widthCache.
  */
 package com.syderio.teacher.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 	public List<InformationTypeFragment> fragments;
 	// measured tab widths, keyed by title
 	public Map<String, Integer> widthCache;
+	// tab title size in sp; 0 or less keeps the TextView default
+	private float tabTextSize = 0;
 
 	/**
 	 * The list is iterated directly, so it must not be null; an empty list gives a pager with no
@@ -58,6 +61,19 @@
 			fragments.add(fragment);
 		}
 		widthCache = new HashMap<>();
+	}
+
+	/**
+	 * Sets the tab title size in sp; 0 or less keeps the TextView default. Cached widths were
+	 * measured at the old size, so they are dropped and measured again. Call this before the
+	 * adapter is handed to the indicator, since existing tab views are not rebuilt here.
+	 */
+	public void setTabTextSize(float sizeSp) {
+		if (sizeSp == tabTextSize) {
+			return;
+		}
+		tabTextSize = sizeSp;
+		widthCache.clear();
 	}
 
 	@Override
@@ -97,6 +113,10 @@
 		}
 		TextView textView = (TextView)convertView;
 		textView.setText(titles.get(position));
+		// The size must be set before measuring, because measureTextWidth reads the view's paint.
+		if (tabTextSize > 0) {
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+		}
 		// Titles that repeat share one cache entry, since equal text measures to the same width.
 		if (!widthCache.containsKey(titles.get(position))) {
 			widthCache.put(titles.get(position), measureTextWidth(textView));
